The routine that gives each app process its own WebView data directory suffix is hard to follow. One method mixes several jobs in nested blocks: the API-level check, a switch that relies on commented fall-through to pick the eligible processes, working out the suffix, and applying it to both WebView flavours. The log tag is also retyped as a literal even though the class already defines it. Please restructure this so each step is easy to read and change on its own. Behaviour must stay exactly as it is: the same processes, the same suffix, the same logging.

Today fixWebViewDirectory does everything inside a single try block. It fetches the current MSCProcess and logs and returns if that is null. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` block, it switches on the process. The switch has four case labels, STANDARD, TASK_1, TASK_2 and TASK_3, chained by "no break intended" comments into one braced block with a trailing break. That block reads the process name, falls back to the pid when the name is empty, and, unless skipEmpty is set, calls setDataDirectorySuffix on both WebView and MTWebView. Any Throwable is logged.

The logic itself is fine. The shape is the problem. Four levels of nesting (if, switch, case block, then another if) hide a simple sequence of decisions. The fall-through comments exist only because a switch statement is being used as a membership test. The two log calls also spell out "WebViewDirectoryFixer" by hand, while the class already has a public TAG with exactly that value.

I want the method to read as a flat series of early returns. If the SDK is below P, return. If the process does not need its own directory, return. Then work out the suffix and, unless skipEmpty is true, apply it. To get there I pull out three private helpers. The first is a predicate that answers whether a given MSCProcess needs its own data directory. It is a switch whose four cases return true and whose default returns false. This removes the fall-through comments, and it matches the old behaviour for every other enum value, since the old switch simply did nothing for them. The second helper resolves the suffix: the process name, or the pid as text when the name is empty. The third applies the suffix to both WebView implementations, so the pairing of the two calls lives in one place.

I considered inverting the switch into a set lookup. That would need a new collection type and an import for no gain. The predicate is the closer fit, because the existing code already expresses membership as enum cases.

There is one subtlety with the extracted apply helper. WebView.setDataDirectorySuffix exists only from API 28. Lint's NewApi check can see the inline SDK guard in the caller, but it cannot see it from inside a separate method. I annotate that helper with android.annotation.TargetApi for P and add the matching import. That annotation comes from the platform SDK itself, so no new dependency is involved. The helper stays private and is only reached after the early return for older SDKs.

I am careful about order. The old code resolved the process name before checking skipEmpty, so getCurrentProcessName and the pid fallback ran even when nothing was going to be set. If either of them ever threw, the catch block would log it. I keep that order: the suffix is resolved first, and the skipEmpty check only guards the apply call. Checking skipEmpty earlier would be tidier, but it would quietly change which calls happen. The comment about Android requiring the suffix before any WebView is created stays next to the apply call. The pid example comment moves with the fallback into the resolver, where it is still true.

Both log calls switch to TAG. Because TAG is "WebViewDirectoryFixer", the emitted tag is identical. Nothing public changes. TAG, the fixWebViewDirectory signature and the private fixDefaultWebViewDirectory all stay as they are, and I remove nothing even though the private wrapper looks unused.

Two examples show the behaviour is the same before and after. First, on API 30, process TASK_1, a name like "app:task1" and skipEmpty false: the old code enters the case block and sets "app:task1" on both WebViews, and the new code passes the predicate, resolves "app:task1" and applies it the same way. Second, on API 29, process STANDARD, an empty name, pid 4321 and skipEmpty true: both versions resolve "4321" and then set nothing. On API 27 both versions return without touching anything. A null process logs "currentProcess is null" under the same tag in both versions.

A test should pin down a few things. The predicate should return true for exactly the four listed processes and false for the others. The resolver should return the name when it is non-empty and the pid string when it is empty. And with skipEmpty true, neither setDataDirectorySuffix is called while the name is still queried.

@@ -6,6 +6,7 @@
  */
 package com.meituan.msc.common.process;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -43,37 +44,55 @@
             MSCProcess currentProcess = MSCProcess.getCurrentProcess();
             // With no known process, nothing is set and the call only logs.
             if (currentProcess == null) {
-                ReporterLogger.log("WebViewDirectoryFixer", "currentProcess is null");
+                ReporterLogger.log(TAG, "currentProcess is null");
                 return;
             }
             // WebView.setDataDirectorySuffix exists only from API 28, so older devices skip all
             // work.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                switch (currentProcess) {
-                    case STANDARD:
-                        // no break intended
-                    case TASK_1:
-                        // no break intended
-                    case TASK_2:
-                        // no break intended
-                    case TASK_3: {
-                        String currentProcessName = MSCProcess.getCurrentProcessName();
-                        if (TextUtils.isEmpty(currentProcessName)) {
-                            // Fallback suffix is the pid as text, e.g. pid 4321 gives "4321".
-                            currentProcessName = String.valueOf(android.os.Process.myPid());
-                        }
-                        if (!skipEmpty) {
-                            // Android requires this before any WebView is created in the process.
-                            WebView.setDataDirectorySuffix(currentProcessName);
-                            MTWebView.setDataDirectorySuffix(currentProcessName);
-                        }
-                    }
-                    break;
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            if (!needsOwnDataDirectory(currentProcess)) {
+                return;
+            }
+            String suffix = resolveDataDirectorySuffix();
+            if (!skipEmpty) {
+                // Android requires this before any WebView is created in the process.
+                applyDataDirectorySuffix(suffix);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps a late or failing suffix call from crashing startup.
-            ReporterLogger.log("WebViewDirectoryFixer", e.toString());
+            ReporterLogger.log(TAG, e.toString());
         }
     }
+
+    /**
+     * 是否需要为该进程设置独立的WebView数据目录
+     */
+    private static boolean needsOwnDataDirectory(MSCProcess process) {
+        switch (process) {
+            case STANDARD:
+            case TASK_1:
+            case TASK_2:
+            case TASK_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String resolveDataDirectorySuffix() {
+        String processName = MSCProcess.getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Fallback suffix is the pid as text, e.g. pid 4321 gives "4321".
+            return String.valueOf(android.os.Process.myPid());
+        }
+        return processName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyDataDirectorySuffix(String suffix) {
+        WebView.setDataDirectorySuffix(suffix);
+        MTWebView.setDataDirectorySuffix(suffix);
+    }
 }
